The Play install referrer query in callGoogleReferrerApi is one-shot. If the referrer service reports itself unavailable, drops its connection before answering, or fails while the details are being read, the query ends silently. Native code then never receives the install referrer for that session, even though these failures are usually temporary. The lookup should instead try again a few times after a short wait before giving up. A fresh request from the engine should replace any retries still pending. Successful results and unsupported devices should behave exactly as they do today.

Today callGoogleReferrerApi marks the engine ready, builds an InstallReferrerClient from the stored activity and starts one connection. Inside onInstallReferrerSetupFinished only the OK branch does anything. It reads getInstallReferrer, strips quote characters through _processStringForJson, and queues receiveGoogleReferrerApi on the GL thread. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE just break. endConnection runs after every result. onInstallReferrerServiceDisconnected has an empty body. If getInstallReferrer throws RemoteException, the stack trace is printed, response stays null and nothing is delivered.

Three of those paths lose the referrer even though a second try would likely succeed: SERVICE_UNAVAILABLE, a disconnect before any setup result, and a RemoteException while reading the details. All three are typical of a Play Store process that is busy, updating or was just killed. FEATURE_NOT_SUPPORTED is different. It is permanent on that device, so retrying it would only waste connections. The engine requests the referrer itself, so it is probably waiting for an answer that never comes when one of the temporary failures hits.

My plan is to split the method. callGoogleReferrerApi keeps its public name and signature, still sets _isCocosEngineReady and logs the same start message. It then takes a new request id and hands off to a private method that opens one connection for that id and attempt number. The setup callback records whether the outcome deserves a retry: SERVICE_UNAVAILABLE, or the RemoteException catch. It still calls endConnection. If a retry is wanted, it passes the request id and attempt to a scheduler. The disconnect callback ends the client and asks for a retry too.

For the delay I want a plain main-thread Handler built on Looper.getMainLooper, with postDelayed. That needs imports for android.os.Handler and android.os.Looper next to the existing RemoteException import. I considered Cocos2dxHelper.runOnGLThread, since the file already uses it everywhere. But it has no delay, and it would move connection setup onto the render thread. That thread is meant for the native receive calls, not for binding a Play service. A new Thread with sleep, like the one _requestGoogleIDFA uses, would open the connection from a background thread for no reason. The main looper is also where the library normally delivers its listener callbacks, so the retry starts in the same place the first attempt's results arrive.

The limits are two constants, GOOGLE_REFERRER_MAX_ATTEMPTS set to 3 and GOOGLE_REFERRER_RETRY_DELAY_MS set to 2000. The count means total connections, including the first. The scheduler gives up when the attempt that just failed is at or above the maximum. So attempts 1 and 2 can schedule a follow-up, and attempt 3 only logs that it gave up. I keep a fixed delay instead of a growing one because three tries are few. A referrer that has not appeared after roughly four seconds of retries is unlikely to turn up inside the same session anyway.

The engine may call callGoogleReferrerApi again while a retry is still waiting. Without care, two retry chains could run side by side and deliver the referrer twice. I handle that with a static _googleReferrerRequestId that every public call increments. The delayed runnable compares its captured id with the current one and drops itself if a newer request exists. The field is volatile because the engine probably calls in from its own thread while the runnable reads it on the main thread. Only that caller increments it, so the non-atomic increment is acceptable.

The listener can receive both callbacks for one connection, first a setup result and later a disconnect, for example when the service dies after answering. If both scheduled a retry, a successful OK followed by a disconnect would start a needless second lookup and deliver the referrer again. So the anonymous listener gets a private _finished flag. Whichever callback comes first sets it, and the other returns at once. A disconnect after any setup result is therefore ignored, which matches today's behaviour, where the disconnect body is empty.

An OK response whose details read cleanly still queues exactly one receiveGoogleReferrerApi with the same stripped string. A referrer of utm_source='ad' reaches native code as utm_source=ad, now and after the change, with no retry scheduled. FEATURE_NOT_SUPPORTED still just breaks and ends the connection, with no further attempts. The log strings that exist today stay as they are. I only add one line per attempt, one on disconnect and one when the retries run out.

Now a SERVICE_UNAVAILABLE answer on every try. Today that gives one connection, endConnection, and silence. With the new lines, attempt 1 ends its connection and schedules attempt 2 two seconds later. Attempt 2 does the same for attempt 3, about four seconds after the first call. Attempt 3 reaches the limit, logs that it gave up after 3 attempts and stops. Native code still receives nothing in that case, which is honest, because no referrer was ever read. If attempt 2 answers OK instead, the referrer reaches native code once and the chain ends there.

A RemoteException case: the service connects with OK, but getInstallReferrer throws. Today the stack trace prints and the referrer is lost. Now the catch also sets the retry flag, the connection is ended, and a fresh client is built two seconds later. The next attempt gets a new InstallReferrerClient instead of reusing the one that failed, because the library does not support restarting an ended client.

The doc comment on callGoogleReferrerApi says only an OK response with readable details reaches native code and that the connection is ended after every setup result. Both remain true, so I extend it with the retry rule instead of rewriting it. The class header describes the whole flow, so it gains one sentence saying failed Play referrer queries are retried a few times on the main thread after a short delay. The new field and scheduler get short comments in the file's style.

The engine-ready flag is still set before the first connection and never cleared, so the retry path needs no check of its own. _activity is read again on every attempt. It is the same stored activity that init set, so a retry carries no stricter requirement than the first call already has.

The test class already drives callGoogleReferrerApi through a shadowed client. It should pin down a few cases. A shadow that answers SERVICE_UNAVAILABLE leads to a second connection only after the main looper moves past 2000 ms, and to no more than three connections in total. FEATURE_NOT_SUPPORTED never leads to a second connection. An OK followed by a disconnect delivers the referrer once and opens no new connection. A second callGoogleReferrerApi made while a retry is pending leaves only the newer chain running. With a paused main looper, existing tests that answer OK see no change, because nothing is posted for them.

@@ -6,13 +6,17 @@
  * only by the engine-triggered request methods. Until then, finished id lookups and server-date
  * callbacks skip their native calls, and a broadcast referrer is held for
  * requestGoogleReferrerBroadcast to deliver later. The Facebook lookup starts only after both its
- * cocos and java triggers have arrived.
+ * cocos and java triggers have arrived. A Play install referrer query that finds the service
+ * unavailable, loses its connection or fails to read the details is retried a few times on the
+ * main thread after a short delay.
  */
 package com.facebook.appevents.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,6 +36,13 @@
     private static boolean _isCocosEngineReady;
     private static String _googleIDFA;
     private static String _googleInstallReferrer;
+    /**
+     * Each callGoogleReferrerApi call starts a new request id; a pending retry whose id is no
+     * longer current is dropped, so only the latest request keeps retrying.
+     */
+    private static volatile int _googleReferrerRequestId;
+    private static final int GOOGLE_REFERRER_MAX_ATTEMPTS = 3;
+    private static final long GOOGLE_REFERRER_RETRY_DELAY_MS = 2000;
     /**
      * This is the same preferences file name that the Cocos2d-x helper uses for its user defaults,
      * so the values stored here share that file.
@@ -190,15 +201,31 @@
     /**
      * Marks the engine ready and queries the Play install referrer service. Only an OK response
      * whose details can be read reaches native code, and the connection is ended after every setup
-     * result.
+     * result. An unavailable service, a lost connection or a failed read is retried, up to
+     * GOOGLE_REFERRER_MAX_ATTEMPTS connections in all; a new call replaces any pending retries.
      */
     public static void callGoogleReferrerApi(){
         _isCocosEngineReady = true;
         Log.i("adsource", "请求GoogleReferrerAPI来源信息 正式开始");
+        final int requestId = ++_googleReferrerRequestId;
+        _connectGoogleReferrer(requestId, 1);
+    }
+
+    /**
+     * Opens one connection for the given request. The listener acts on the first of its two
+     * callbacks only, so a disconnect after the setup result does not start another attempt.
+     */
+    private static void _connectGoogleReferrer(final int requestId, final int attempt){
+        Log.i("adsource", "GoogleReferrerAPI attempt " + attempt);
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(_activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean _finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if(_finished)return;
+                _finished = true;
+                boolean retry = false;
                 Log.i("adsource", "请求GoogleReferrerAPI来源信息 返回");
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -208,6 +235,7 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            retry = true;
                         }
                         if(response!=null) {
                             final String  referrerUrl = _processStringForJson(response.getInstallReferrer());
@@ -222,14 +250,41 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        retry = true;
                         break;
                 }
                 referrerClient.endConnection();
+                if(retry){
+                    _scheduleGoogleReferrerRetry(requestId, attempt);
+                }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if(_finished)return;
+                _finished = true;
+                Log.i("adsource", "GoogleReferrerAPI disconnected");
+                referrerClient.endConnection();
+                _scheduleGoogleReferrerRetry(requestId, attempt);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after GOOGLE_REFERRER_RETRY_DELAY_MS, unless the attempts are used up
+     * or a newer callGoogleReferrerApi call has replaced this request.
+     */
+    private static void _scheduleGoogleReferrerRetry(final int requestId, final int attempt){
+        if(attempt >= GOOGLE_REFERRER_MAX_ATTEMPTS){
+            Log.i("adsource", "GoogleReferrerAPI gave up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != _googleReferrerRequestId)return;
+                _connectGoogleReferrer(requestId, attempt + 1);
+            }
+        }, GOOGLE_REFERRER_RETRY_DELAY_MS);
     }
 
     /**
